When an alarm carries simple_mode but ends without a notification, the receiver gives no account of it. If the value names no known mode, or the user has turned that slot off, onReceive returns before the debug analytics report. A report is sent only when the extra is missing entirely or the notification is shown. If simple_mode holds no string value, the receiver crashes instead.

Every alarm that shows nothing should send the optional report with its reason: no mode, or the slot is off. A missing string value should count as naming no mode, not crash. Without this, a skipped alarm cannot be told apart from one that never fired.

The receiver has three outcomes. With no simple_mode extra, it sends the optional "NOT showing" report. With a recognised mode whose slot is on, it shows the notification and sends the "showing" report. In every other case it returns silently, unless simple_mode holds no string value and it throws.

That silent return sits in one combined condition. It covers a mode that stayed null because the string matched none of TEST_NOTIF, MORNING, MIDDAY or NOON. It also covers MORNING, MIDDAY or NOON while the matching SharedPreferencesHelper status is false. Both cases hit `return` before `should_send_analytics_event` is ever consulted.

The comment there is honest about this: "A null mode shows no notification and sends no report." That makes the debug reporting blind in exactly the cases it should explain. If a user says the noon notification never came, the report cannot show whether the alarm fired with the slot off or never fired at all.

There is also a crash hiding in the same block. `intent.hasExtra("simple_mode")` is true whenever the key exists. `getStringExtra` still returns null if the value was put as null or as a non-String type. In that case `simple_mode.equals(...)` throws inside onReceive.

The comment even says simple_mode "must be non-null". Nothing enforces that, so a malformed intent takes the process down instead of falling into the "names no mode" path. The missing string value really is just another way of naming no mode, so it belongs with the unknown-mode case.

I want the mode lookup out of the inline chain of four ifs, in a small private static helper, `modeFor`. It returns null for a null string and otherwise keeps the same `equals(TimeEnum.X.toString())` comparisons, so a recognised name resolves exactly as it does now. The slot check gets the same treatment as `isSlotEnabled(context, mode)`. It checks MORNING, MIDDAY and NOON against their status getters and lets everything else through, TEST_NOTIF included. That mirrors the current condition, which only consults preferences for those three modes.

With both helpers, the guard reads `mode == null || !isSlotEnabled(context, mode)`. Inside it I can send the report before returning. Both helpers stay private, so nothing other code relies on changes.

I considered only rewording the comment and adding the report inside the existing one-line condition. But that condition mixes the two reasons, and the report needs to say which one applied.

I also considered a separate early-return guard for a null simple_mode. That would still need its own report and leave three exit paths. Folding null into `modeFor` gives one skip path with one report.

The report reuses the existing "NOT showing" label shape from the else branch: ad_id, "-onReceive: NOT showing notif..=", then the current time. Then comes the reason. An unknown or missing mode appends "NO mode->" followed by the raw simple_mode. A disabled slot appends "-slot off for mode->" followed by the mode. The missing-extra else branch keeps its label character for character, and so does the "showing" path.

Take the intent that carries "GENERIC", with remote config allowing analytics. Today `mode` stays null and the receiver returns with nothing sent. Afterwards no notification is shown either, but `sendGAEvent` gets ad_id + "-onReceive: NOT showing notif..=" + time + "NO mode->GENERIC".

Now take "MIDDAY" with the midday status false. Today the receiver returns silently. Afterwards the label ends in "-slot off for mode->MIDDAY", since mode.toString() equals the string that matched. A simple_mode extra holding null currently throws a NullPointerException at the first equals. Afterwards it yields "NO mode->null" and returns normally.

Nothing changes for a caller that passes a recognised mode with the slot on. `presentLocalNotificationNow` is still called first, then the same "showing" report. The "GENERIC" test path still shows no notification and still returns normally. The only new effect is a report, and only when `should_send_analytics_event` is true. That is probably false in the test environment, but it should be checked, because a true value would now build a tracker there.

The class javadoc, the comment above has_simple_mode and the two comments in the mode block all describe the skip as silent or the value as required non-null. Each needs rewording. A test should pin three things: "GENERIC" still shows no notification, a null simple_mode no longer throws, and a disabled MORNING slot shows nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the notification for the alarm's simple_mode at once, unless it names no mode or the user
- * turned that slot off, with optional analytics reports. It never starts DigestService.
+ * turned that slot off, with optional analytics reports that also say why an alarm shows nothing.
+ * It never starts DigestService.
  */
 public class CorrectionAlarmReceiver extends BroadcastReceiver {
 
@@ -41,11 +42,46 @@
 
     }
 
+    /**
+     * Returns the TimeEnum whose name equals simple_mode, or null when simple_mode is null or
+     * names none of TEST_NOTIF, MORNING, MIDDAY and NOON.
+     */
+    private static TimeEnum modeFor(String simple_mode){
+
+        if(simple_mode == null)
+            return null;
+        if(simple_mode.equals(TimeEnum.TEST_NOTIF.toString()))
+            return TimeEnum.TEST_NOTIF;
+        if(simple_mode.equals(TimeEnum.MORNING.toString()))
+            return TimeEnum.MORNING;
+        if(simple_mode.equals(TimeEnum.MIDDAY.toString()))
+            return TimeEnum.MIDDAY;
+        if(simple_mode.equals(TimeEnum.NOON.toString()))
+            return TimeEnum.NOON;
+        return null;
+
+    }
+
+    /**
+     * False only for MORNING, MIDDAY or NOON while the user has turned that slot off.
+     */
+    private static boolean isSlotEnabled(Context context, TimeEnum mode){
+
+        if(mode == TimeEnum.MORNING)
+            return SharedPreferencesHelper.getMorningNotificationStatus(context);
+        if(mode == TimeEnum.MIDDAY)
+            return SharedPreferencesHelper.getMiddayNotificationStatus(context);
+        if(mode == TimeEnum.NOON)
+            return SharedPreferencesHelper.getNoonNotificationStatus(context);
+        return true;
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Without simple_mode no notification is shown; only the optional analytics report is
-        // sent.
+        // Without simple_mode, or with one that names no mode or a slot the user turned off, no
+        // notification is shown; only the optional analytics report is sent.
         boolean has_simple_mode = intent.hasExtra("simple_mode");
         LogHelper.with(CorrectionAlarmReceiver.class).e("onReceive","has_simple_mode->"+has_simple_mode);
         // The application class must be Palo, or this cast fails.
@@ -63,25 +99,22 @@
             //find it via string
             String simple_mode= intent.getStringExtra("simple_mode");
             LogHelper.with(CorrectionAlarmReceiver.class).e("onReceive","simple_mode=->"+simple_mode);
-            // Stays null unless simple_mode, which must be non-null, equals one of the four
-            // TimeEnum names. A null mode shows no notification and sends no report.
-            TimeEnum mode = null;
-
-            if(simple_mode.equals(TimeEnum.TEST_NOTIF.toString()))
-                mode = TimeEnum.TEST_NOTIF;
-            if(simple_mode.equals(TimeEnum.MORNING.toString()))
-                mode = TimeEnum.MORNING;
-            if(simple_mode.equals(TimeEnum.MIDDAY.toString()))
-                mode = TimeEnum.MIDDAY;
-            if(simple_mode.equals(TimeEnum.NOON.toString()))
-                mode = TimeEnum.NOON;
+            // Stays null unless simple_mode equals one of the four TimeEnum names; a missing or
+            // non-string value names no mode too.
+            TimeEnum mode = modeFor(simple_mode);
 
 
             // A slot the user turned off is not notified, as the job's run leaves it out too; nor
-            // is a simple_mode that names no mode.
-            if (mode == null || mode == TimeEnum.MORNING && !SharedPreferencesHelper.getMorningNotificationStatus(context)
-                    || mode == TimeEnum.MIDDAY && !SharedPreferencesHelper.getMiddayNotificationStatus(context)
-                    || mode == TimeEnum.NOON && !SharedPreferencesHelper.getNoonNotificationStatus(context)) return;
+            // is a simple_mode that names no mode. Either way the optional report says why, so a
+            // skipped alarm can be told apart from one that never fired.
+            if (mode == null || !isSlotEnabled(context, mode)) {
+                //debug analytics if enabled
+                if(UtilitiesHelper.should_send_analytics_event(mFirebaseRemoteConfig)){
+                    String reason = mode == null ? "NO mode->"+simple_mode : "-slot off for mode->"+mode.toString();
+                    sendGAEvent(context.getApplicationContext(),ad_id+"-onReceive: NOT showing notif..="+ UtilitiesHelper.getCurrentTimeInString()+reason);
+                }
+                return;
+            }
             //call now notif with this mode
             UtilitiesHelper.presentLocalNotificationNow(context, mode);
 
